When the nearby events list comes up empty, short or with the connection error, the log hardly helps. A download that yields nothing leaves no trace, a malformed reply only dumps a stack trace, and other failures appear at debug level under a generic tag, without the module or the item involved. A missing module, missing organisation coordinates and results arriving after the screen is gone are not logged at all. We want the log to show, under one recognisable tag, what was requested, how it ended and why. What the user sees must stay the same, and neither the request URL nor the coordinates should be added to the log.

The fragment turns many different causes into very few screens. A null list leads to the connection error and an empty list to the "no events" panel, so whoever investigates has to rely on the log to tell the causes apart. At the moment the log cannot do that. There are two diagnostic statements in the loading code, an `e.printStackTrace()` in the `JSONException` handler and a `Log.d("Background Task", e.toString())` in the outer handler, and neither says which module was being loaded.

The quietest failure is in the download step. When `HttpClient.downloadJsonFromUrl` returns null, `loadEvents` returns `events` while it is still null and writes nothing. The user gets the connection error, and the log has no line to match it. That is the first gap I want closed, with a warning that names the module and says how long the attempt took, because an immediate null and one after a long wait suggest different causes.

The `JSONException` handler mixes three situations. The body may not be a JSON object, in which case `jsonObj` is still null. The body may be an object without an `events` array. Or a single entry may be unreadable after others have been accepted. The first is treated like a network failure and the second leaves an empty list, so they look different on screen but produce the same kind of bare stack trace. I tell them apart with `jsonObj` and a local `total`, which starts at -1 and takes the array length once the array is read.

Take the body `{"items":[]}` for a module named Music. Today the constructor succeeds, `getJSONArray("events")` throws, a stack trace is printed and the list remains empty. With the new code `total` is still -1 in the handler, so the log says that the response for module Music has no "events" array, with the exception attached. The list is still empty and is returned as before. A server that renames a field no longer passes for a quiet area with nothing going on.

The outer handler has a similar ambiguity. Its own comment says it receives both download failures and errors on an item, and that the list is returned as it stood. The list therefore already holds the answer: it is created only after a non-null body arrives, so a null `events` there means the download threw, and a non-null one means an item failed. I branch on that and need no extra flag.

A second example is `{"events":[{},null]}`, assuming the first entry converts without trouble. For the second entry `eventArray.get(i).toString()` gives the text `null`, Gson turns that into a null `Events`, and `setEventType` throws a `NullPointerException`. Today the result is one debug line with the exception's text, and the list silently ends after one event. With the new code a warning says that the event at index 1 failed to parse for the module, keeping 1 of 2 events, and the stack trace follows.

I do not need a separate counter for that index. Items are appended in order, the append is the last step of each pass, and any failure leaves the loop, so the number of events kept equals the index of the one that failed. Both handlers can end up reporting an item, so they share `logItemFailure`, which keeps the wording identical and records this relation in its comment. It would be tempting to skip the bad item and carry on, but that changes what the user sees, and this work is only about making the behaviour explain itself.

For a download that throws, I put the exception into the message as well as passing it as the throwable. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is involved, and that is just what a device without a connection tends to produce. Passing only the throwable would therefore lose the reason in the most common case. The present code already writes `e.toString()`, so the message discloses nothing that is not logged today.

Before the task starts there is a further cause worth recording. The request reads `ORG_LATITUDE` and `ORG_LONGITUDE` with a default of 0, so a missing preference gives a request for a point at zero with no hint that anything is wrong. Comparing the value with 0 would be unreliable, since 0 is also a legitimate coordinate, so I ask the preferences with `contains` instead. Each missing coordinate gets its own warning, and a stored zero gives none.

Both the initial load and the retry button build this request, and each should be recorded the same way. I put the logging in `logRequest` and pass a short word for the trigger, so a retry can be recognised in the log. I considered moving the whole request into a shared method too, but that would be a restructuring beyond the need. The check runs on every click, which suits the way the click handler reads the preferences again.

I keep the full URL out of these messages. It would be the easiest thing to print, but it carries the coordinates, and it may contain other parameters from `UrlBuilder` that do not belong in a device log; that would have to be checked first. The module's name and flag identify the request well enough. The size of the body is logged and its content is not written into the message text, for the same reason.

A missing module argument also deserves a line. In that case the fragment makes no request and says nothing. `NearByEventsActivity` creates the fragment with `EventListFragment.newInstance(eventFilterModule)`, and that value could probably be null if the activity starts without one. A warning in an `else` branch of the argument check covers this and leaves the control flow as it is.

In `showEvents` I log the outcome before the views are touched: the connection error, no events found, or the number of events. If `isAdded()` is false the same result is reported as dropped, so a load that finished after the user left is distinguishable from one that never finished. The method's comment claims that it does nothing once detached, so I correct it to say that it only logs. Normal progress goes out at debug level and failures at warning level, so the failures stand out. Anyone filtering on the old "Background Task" tag has to switch to `EventListFragment`, which also fits the 23 character limit that older Android versions place on tags.

Tests should pin the list and the log together. A null body should give a null list and one warning naming the module; `{"items":[]}` should give an empty list and the warning about the missing array; an array whose second entry is null should give one event and a warning with index 1 and total 2. A plain HTML body should still come back as null, now described as not being a JSON object. On the request side, preferences lacking only the longitude should give exactly one coordinate warning. Elapsed times should be checked only for being present, since their values vary; they come from `System.nanoTime()`, so a change of the device clock cannot distort them.

@@ -55,6 +55,11 @@
      * onActivityCreated.
      */
     private static final String ARG_MODULE = "arg_destination";
+    /**
+     * Tag of every log line written here. Older Android versions reject tags longer than 23
+     * characters.
+     */
+    private static final String TAG = "EventListFragment";
     /**
      * These view fields stay null until onActivityCreated binds them, and they remain null if the
      * Module argument is missing.
@@ -120,6 +125,7 @@
                 final SharedPreferences prefs = ConciergeMobile.getInstance().getSharedPreference();
 
                 if (module != null) {
+                    logRequest(prefs, module, "initial load");
                     // The first parameter is the request URL and the second is the module name,
                     // which loadEvents stamps on each event as its type.
                     new FindEvents(getActivity()).execute(
@@ -131,13 +137,50 @@
                     retry.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logRequest(prefs, module, "retry");
                             new FindEvents(getActivity()).execute(UrlBuilder.getNearByEventsAPIUrl(prefs.getFloat(GlobalVar.ORG_LATITUDE, 0), prefs.getFloat(GlobalVar.ORG_LONGITUDE, 0), module.getFlag()),
                                     module.getName());
                         }
                     });
                 }
+            } else {
+                // Nothing is bound or requested without a module, so this line is the only trace
+                // of why no events load.
+                Log.w(TAG, "No module in the fragment arguments, no events will be requested");
             }
         }
+    }
+
+    /**
+     * Logs which module is about to be requested and what triggered it. The URL and the
+     * coordinates are kept out of the log. Only a missing coordinate is reported, because the
+     * request then uses 0 in its place.
+     */
+    private void logRequest(SharedPreferences prefs, Module module, String trigger) {
+        Log.d(TAG, "Requesting events for module " + module.getName() + ", flag " + module.getFlag()
+                + " (" + trigger + ")");
+        if (!prefs.contains(GlobalVar.ORG_LATITUDE)) {
+            Log.w(TAG, "No organisation latitude stored, requesting with 0");
+        }
+        if (!prefs.contains(GlobalVar.ORG_LONGITUDE)) {
+            Log.w(TAG, "No organisation longitude stored, requesting with 0");
+        }
+    }
+
+    /**
+     * Logs the item that ended the parsing early. Items are added in order and the first failure
+     * leaves the loop, so the number of events kept is also the index of the failed item.
+     */
+    private static void logItemFailure(String moduleName, int kept, int total, Exception e) {
+        Log.w(TAG, "Event at index " + kept + " failed to parse for module " + moduleName
+                + ", keeping " + kept + " of " + total + " events", e);
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() reading, which clock changes do not affect.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     @Override
@@ -206,19 +249,28 @@
         protected List<Events> loadEvents(String... url) {
             List<Events> events = null;
             Gson gson;
+            // Stays -1 until the "events" array has been read, so the log can tell a missing array
+            // from an item that failed.
+            int total = -1;
+            long startNanos = System.nanoTime();
             try {
                 String jsonText = HttpClient.downloadJsonFromUrl(url[0]);
                 if (jsonText != null) {
+                    Log.d(TAG, "Downloaded " + jsonText.length() + " characters for module " + url[1]
+                            + " in " + elapsedMillis(startNanos) + " ms");
                     // The list is created only after a non-null body arrives, so null means a
                     // failed download and not an empty result.
                     events = new ArrayList<>();
                 } else {
+                    Log.w(TAG, "Download for module " + url[1] + " returned nothing after "
+                            + elapsedMillis(startNanos) + " ms");
                     return events;
                 }
                 JSONObject jsonObj = null;
                 try {
                     jsonObj = new JSONObject(jsonText);
                     JSONArray eventArray = jsonObj.getJSONArray("events");
+                    total = eventArray.length();
                     for (int i = 0; i < eventArray.length(); i++) {
                         gson = new Gson();
                         Events event = gson.fromJson(eventArray.get(i).toString(), Events.class);
@@ -226,8 +278,15 @@
                         event.setEventType(url[1]);
                         events.add(event);
                     }
+                    Log.d(TAG, "Parsed " + events.size() + " events for module " + url[1]);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (jsonObj == null) {
+                        Log.w(TAG, "Response for module " + url[1] + " is not a JSON object", e);
+                    } else if (total < 0) {
+                        Log.w(TAG, "Response for module " + url[1] + " has no \"events\" array", e);
+                    } else {
+                        logItemFailure(url[1], events.size(), total, e);
+                    }
                     // A null jsonObj means the body itself was not JSON, and this is reported like
                     // a network failure. For example, an HTML body fails in the constructor, null
                     // is returned, and showEvents shows the no-connection panel with retry. A body
@@ -242,18 +301,35 @@
                 // Other exceptions land here, such as a download failure or a Gson error on an
                 // item. The list as it stood is returned: null if the download threw, or the items
                 // added so far.
-                Log.d("Background Task", e.toString());
+                if (events == null) {
+                    // Log omits the stack trace of an UnknownHostException, so the exception is
+                    // named in the message as well.
+                    Log.w(TAG, "Download for module " + url[1] + " failed after "
+                            + elapsedMillis(startNanos) + " ms: " + e, e);
+                } else {
+                    logItemFailure(url[1], events.size(), total, e);
+                }
             }
             return events;
         }
 
         /**
-         * Does nothing once the fragment is detached, since the task can finish after the user has
+         * Only logs once the fragment is detached, since the task can finish after the user has
          * left and getString would then throw. A null list gives the connection error with retry
          * shown, an empty list gives the "no events" panel with retry hidden, and anything else
          * gets a new adapter.
          */
         protected void showEvents(List<Events> events) {
+
+            String result;
+            if (events == null) {
+                result = "connection error";
+            } else if (events.isEmpty()) {
+                result = "no events found";
+            } else {
+                result = events.size() + " events";
+            }
+            Log.d(TAG, (isAdded() ? "Showing result: " : "Fragment is detached, dropping result: ") + result);
 
             if (isAdded()) {
                 if (events != null) {
